The OK button of the mask bar saves whatever rectangle the section holds, exactly as it stands. A rectangle dragged from right to left or bottom to top is saved with a negative width or height. A rectangle that sticks out past the page edge is saved partly off the page. A sliver a few pixels wide becomes a mask nobody can see or pick again. OK also crashes when no rectangle has been chosen. OK should only place masks that are usable and lie on the page. Otherwise it should tell the user why and leave the bar open so they can adjust the rectangle or cancel.

Today confirm() reads imageSection.screenshotRect and copies rect.left, rect.top, rect.width() and rect.height() straight into the mask's BoundaryPoint attributes. It passes the section's getWidth() and getHeight() as the InitialTargetSize, then calls mask.initial(width, height), adds the mask if it is new, closes the bar and sends the page note. Nothing between reading the rectangle and writing the attributes checks what the rectangle looks like.

That gap causes four separate failures.

The first is a null rectangle. If screenshotRect is null when OK is pressed, rect.left throws, and the whole placement dies with a NullPointerException. That can happen if the bar is shown before anything has been chosen, or if another path cleared the rectangle.

The second is a reversed rectangle. The corner handles probably let the user drag one corner past the opposite one. Rect does not reorder itself, so width() and height() come out negative. For example, a rectangle of left 300, top 200, right 100, bottom 50 is saved today as Location 300,200 with Size -200 by -150. That is not a meaningful boundary for a FillRectangle mask.

The third is a rectangle that leaves the page. A rectangle of left -40, top 10, right 60, bottom 30 on an 800 by 600 section is saved today with X -40 and width 100. Part of the mask is never drawn, and the stored geometry does not match what the user sees.

The fourth is a tiny rectangle. Even when it lies on the page, a two-pixel rectangle becomes a mask that is practically invisible and impossible to tap again.

I want confirm() to work on a cleaned-up copy of the rectangle instead. The copy is put in order with Rect.sort() and cut to the page with Rect.intersect(0, 0, width, height). I take a copy, new Rect(chosen), rather than sorting the section's own screenshotRect in place. The handles are laid out from that rectangle, and the bar must stay usable after a refusal, so silently rearranging it under the user's finger would be wrong. Rect.intersect leaves the receiver unchanged and returns false when there is no overlap. Its comparisons are strict, so a rectangle that only touches the page edge also counts as no overlap. In those cases, and when nothing is chosen at all, the helper returns null.

Once the rectangle is on the page, I compare its width and height with a minimum size. I express that size in density-independent pixels and convert it with getResources().getDisplayMetrics().density, so the limit feels the same on every screen. A fixed pixel count would be far too strict on low-density screens and almost no limit on high-density ones. I also keep the result at least 1. This check also catches zero-width rectangles that intersect lets through. For instance, a chosen rectangle with left and right both 50 still intersects the page, but its width is 0.

When a check fails, confirm() shows a short Toast and returns before touching any attributes. It does not call close(), so the rectangle, its handles and the bar all stay where they are. The user can then drag a handle and press OK again, or press Cancel. I pick the message texts through Utility.getString with a key and a fallback, in the same way the button labels are picked, so translations can override them. There are two messages, one for a rectangle that is not on the page and one for a rectangle that is too small. They ask the user for different corrections.

Returning early matters for masks that are being placed again. Their MaskObject is probably hidden while its rectangle is chosen, since the Cancel handler makes it VISIBLE again. Because a refused OK returns before anything is written, the mask's attributeDictionary keeps its old bounds. A later Cancel still leaves the page exactly as it was. For a new mask, a refusal creates nothing. No MaskObject is built and addUserCreateObject is not called.

When the rectangle passes, the rest of confirm() is unchanged. The same keys are written in the same order, and the same FormatterType, Identifier, Visible, ShapeStyle and colour are used for a new mask. The one difference is that the bounds now always have a non-negative location inside the page and a positive size no larger than the page. The reversed example above is now saved as Location 100,50 with Size 200 by 150, which is the rectangle the user actually sees. The overhanging example is cut to left 0, top 10, right 60, bottom 30, a width of 60 and a height of 20. On a screen with density 2 and a 16 dp minimum, the limit is 32 pixels, so that height of 20 is refused with the too-small message instead of saving a 20-pixel strip. The stored format is untouched, because only the values change and only for rectangles that were broken before.

I considered disabling the OK button while the rectangle is invalid instead of refusing on press. This class gets no callback while the handles move, and the section probably updates screenshotRect from its own touch handling. Keeping the OK button's enabled state in step would need hooks in other classes. Checking at the moment of confirmation covers every case from here alone and gives the user an explanation.

The callers only construct the bar and read MASK_COLOR, and both stay as they are. setMaskObject, setImageSection and close() keep their behaviour, and the Cancel path is not touched. The class comment needs a sentence saying that OK refuses a rectangle that is off the page or too small and keeps the bar open. Otherwise it would still claim that OK always places the mask and always closes.

A test should pin down the following. A reversed rectangle is saved sorted. A rectangle overhanging the page is saved cut to 0..width and 0..height. A rectangle entirely outside the page, a null rectangle and a rectangle narrower than the converted minimum all leave the attributes unchanged and the bar visible. A re-placed mask keeps its previous BoundaryPoint values after a refused OK followed by Cancel.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -20,10 +21,15 @@
  * screenshotRect, shown with its corner handles). OK puts the mask set with setMaskObject on
  * that rectangle, or makes a new mask there when none is set, and keeps the page's notes;
  * Cancel leaves the page as it was. Either way the rectangle goes and the bar hides.
+ * The rectangle is put in order and cut to the page first; when nothing of it lies on the
+ * page, or what is left is smaller than MIN_MASK_SIZE_DP either way, OK says so and keeps
+ * the rectangle and the bar, so that it can be adjusted or cancelled.
  */
 public class MaskConfirmLayout extends LinearLayout {
 	/** The colour of a new mask. */
 	public static final int MASK_COLOR = Color.GRAY;
+	/** The smallest width and height of a mask, in density-independent pixels. */
+	private static final int MIN_MASK_SIZE_DP = 16;
 	private MaskObject maskObject = null;
 	private ImageSection imageSection = null;
 
@@ -65,8 +71,17 @@
 	}
 
 	private void confirm() {
-		Rect rect = imageSection.screenshotRect;
 		int width = imageSection.getWidth(), height = imageSection.getHeight();
+		Rect rect = pageRect(imageSection.screenshotRect, width, height);
+		if (rect == null) {
+			showMessage(Utility.getString("maskOutsideMsg", "遮罩範圍不在頁面上"));
+			return;
+		}
+		int minSize = minMaskSize();
+		if (rect.width() < minSize || rect.height() < minSize) {
+			showMessage(Utility.getString("maskTooSmallMsg", "遮罩範圍太小"));
+			return;
+		}
 		MaskObject mask = maskObject;
 		HashMap<String, Object> attributes = mask == null ? new HashMap<String, Object>() : mask.attributeDictionary;
 		if (mask == null) {
@@ -95,6 +110,32 @@
 		imageSection.sendSinglePageNote();
 	}
 
+	/**
+	 * The chosen rectangle with left <= right and top <= bottom, cut to the page's width and
+	 * height; null when nothing is chosen or nothing of it lies on the page. The section's own
+	 * rectangle stays as it is, so the handles keep their places.
+	 */
+	private static Rect pageRect(Rect chosen, int width, int height) {
+		if (chosen == null)
+			return null;
+		Rect rect = new Rect(chosen);
+		rect.sort();
+		if (!rect.intersect(0, 0, width, height))
+			return null;
+		return rect;
+	}
+
+	/** MIN_MASK_SIZE_DP in pixels of this screen, at least 1. */
+	private int minMaskSize() {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(MIN_MASK_SIZE_DP * density));
+	}
+
+	/** Tells why OK did not place the mask; the rectangle and the bar stay. */
+	private void showMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** Takes the rectangle and its handles off the page and hides the bar. */
 	private void close() {
 		imageSection.imageSectionDrawView.rect = null;
